Movements can be counted for a single project, but the only paged listing covers the whole table, ordered by project code. A screen that shows one project's movements a page at a time has nothing to page through. It must either page the whole table and lose rows to other projects, or load the project through the date-range query and cut pages itself.

I want a listing that returns one page of a single project's movements in a stable order, using the same inclusive 1-based row positions as the existing paged listing. The per-project count would then size the pages directly.

The class comment says the counting methods return totals that can size pages for the ROWNUM-based paging query, and there are two counts. One counts every row in MOVPRORRATA. The other, contarMovimientoProrrata(conn, codigo), counts only the rows whose INM_PRO_CODIGO matches. There is only one paging query, though. The three-argument listarMovimientoProrrata numbers rows over the whole table sorted by INM_PRO_CODIGO. The per-project count has no query it can size, and a page taken from the whole table starts and ends wherever the project boundaries happen to fall.

The only per-project listing today is the date-range overload. It filters by INM_PRO_CODIGO and a MOV_FECHA window and returns every match in one list. A caller that wants page three of project 7 has to invent a date window wide enough to catch everything, load the whole project, and then skip rows in Java. That defeats the point of the ROWNUM query with its FIRST_ROWS hint.

So the missing piece is a paged listing for one project. The facade probably exposes a page of movements together with a count, so it has the numbers it needs. It only lacks the query.

I will add another public overload of listarMovimientoProrrata taking the connection, the project code, and then inicio and fin. Its SQL has the same shape as the existing paging statement, with a WHERE INM_PRO_CODIGO = ? inside the innermost subquery. ROWNUM is still assigned outside the ordered subquery, so the numbering follows the sort order and the inclusive 1-based semantics stay exactly as documented for the unfiltered version.

I place the filter in the innermost select and not in the outer layers. ROWNUM is assigned as rows leave the middle select. Filtering after numbering would number rows from other projects and leave gaps in the page. Filtering before numbering means rnum counts only this project's rows, so inicio and fin line up with the per-project count.

Ordering needs some thought. Within one project, sorting by INM_PRO_CODIGO does nothing because every row has the same value. The date-range query sorts by project and then mov_inm_codigo, so the natural choice is MOV_INM_CODIGO. The single-row lookup allows several rows with the same key and project, since it maps only the first. If the sort ends at the key, tied rows can come back in a different order on each execution, and a row could show up on two pages or on none. I add MOV_TSCREA as a second sort column so that movements under the same key come back in creation order, which is also the order a user would expect to read them.

The placeholders are bound in statement order: codigo first, then fin for the inner ROWNUM ceiling, then inicio for the outer rnum floor. The existing paging method binds index 2 before index 1, which reads backwards at a glance. In the new method I bind 1, 2, 3 in sequence and keep a comment saying which placeholder is which, so the fin-before-inicio order does not look like a mistake.

With three methods and the new one all mapping the same nine columns, I do not want a fourth copy of those nine setter calls. I will move the mapping into a private static helper that takes the ResultSet, builds a MovimientoProrratasDTO from the current row and returns it. The lookup by key, both existing listings and the new paged listing all call it. The calls read the same columns with the same getters as now: getDate for MOV_FECHA, getTimestamp for MOV_TSCREA, getLong for MOV_VALOR, getInt for INM_PRO_CODIGO and getString for the rest. So every existing result stays the same. The helper is private and the public signatures do not change, so the facade's calls compile and behave as before.

The overloads need checking. The existing calls pass (conn, int, int) and (conn, Date, Date, int), and the new one is (conn, int, int, int). A three-argument call still picks the unfiltered paging method. A call with two java.sql.Date values cannot convert to int, so it still picks the date-range method. A call with four ints now has a target where before it would not compile. No existing call becomes ambiguous.

Some examples. Say project 7 has 25 movements and the caller uses pages of ten. contarMovimientoProrrata(conn, 7) returns 25, so there are three pages. For page two, inicio=11 and fin=20: the inner filter keeps project 7's first 20 rows in key order, and rnum >= 11 leaves rows 11 to 20, ten items. For page three, inicio=21 and fin=30: the ceiling keeps all 25 rows and the floor leaves rows 21 to 25, five items. Today the same numbers passed to the unfiltered listing would return rows 21 to 30 of the whole table. Those might belong to project 7, to other projects, or to a mix, depending on how many rows the lower project codes hold.

Edge cases work out the way the query shape implies. A project with no movements, or a page past the end, produces no rows, and the do-while guard returns an empty list, not null, as the other listings do. If inicio is greater than fin, nothing can pass both bounds and the result is empty. The new method handles errors exactly like its siblings: it closes the result set and statement on the normal path, prints any SQLException to standard error, rethrows it unchanged, and leaves the connection to the caller. The class comment's sentence about paging needs rewording so it mentions both a whole-table and a per-project paging query.

A test should create movements for two projects and check three things. First, a page of one project never includes the other project's rows. Second, walking the pages with the size from the per-project count returns every movement exactly once, including two movements that share a MOV_INM_CODIGO. Third, the last partial page has the remainder, five in the example above. It should also run the lookup and both existing listings once against the same data and compare every field, to confirm that moving the mapping into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Reads and inserts prorrata movement rows in the MOVPRORRATA table through the JDBC connection
  * held by ConexionBD. Each query maps the same nine columns into a MovimientoProrratasDTO, either
  * as a single object or as a list. Counting methods return totals that can size pages for the
- * ROWNUM-based paging query. Each method prepares, runs and closes its own statement but leaves
+ * ROWNUM-based paging queries: the whole-table count pairs with the unfiltered page, and the
+ * per-project count pairs with the page of one project's movements. All queries share one row
+ * mapping. Each method prepares, runs and closes its own statement but leaves
  * the connection open, so the caller owns it. SQLExceptions are printed to standard error and then
  * rethrown unchanged.
  */
@@ -39,16 +41,7 @@
             ResultSet rs = ps.executeQuery();
             MovimientoProrratasDTO mopro;
             if (rs.next()) {
-                mopro = new MovimientoProrratasDTO();
-                mopro.setFecha(rs.getDate("MOV_FECHA"));
-                mopro.setFechaCreacion(rs.getTimestamp("MOV_TSCREA"));
-                mopro.setFuente(rs.getString("MOV_FUENTE"));
-                mopro.setLlave(rs.getString("MOV_INM_CODIGO"));
-                mopro.setMovimiento(rs.getString("MOV_TIPO"));
-                mopro.setProyecto(rs.getInt("INM_PRO_CODIGO"));
-                mopro.setUsuario(rs.getString("MOV_USU_CREA"));
-                mopro.setValor(rs.getLong("MOV_VALOR"));
-                mopro.setGarantia_mov(rs.getString("INM_GAR_NUMERO"));
+                mopro = mapearMovimiento(rs);
             } else {
                 rs.close();
                 ps.close();
@@ -94,21 +87,51 @@
             if (rs.next()) {
                 do {
 
-                    MovimientoProrratasDTO mopro = new MovimientoProrratasDTO();
-
-                    mopro.setFecha(rs.getDate("MOV_FECHA"));
-                    mopro.setFechaCreacion(rs.getTimestamp("MOV_TSCREA"));
-                    mopro.setFuente(rs.getString("MOV_FUENTE"));
-                    mopro.setLlave(rs.getString("MOV_INM_CODIGO"));
-                    mopro.setMovimiento(rs.getString("MOV_TIPO"));
-                    mopro.setProyecto(rs.getInt("INM_PRO_CODIGO"));
-                    mopro.setUsuario(rs.getString("MOV_USU_CREA"));
-                    mopro.setValor(rs.getLong("MOV_VALOR"));
-                    mopro.setGarantia_mov(rs.getString("INM_GAR_NUMERO"));
+                    MovimientoProrratasDTO mopro = mapearMovimiento(rs);
 
                     MovimientoProrrata.add(mopro);
                 } while (rs.next());
 
+            }
+            rs.close();
+            ps.close();
+            return MovimientoProrrata;
+        } catch (SQLException ex) {
+            ex.printStackTrace(System.err);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns one page of a single project's movements, ordered by movement key and then by
+     * creation timestamp so that rows sharing a key keep a stable position between pages. inicio
+     * and fin are inclusive 1-based row positions counted within the project only, so the total
+     * from contarMovimientoProrrata(conn, codigo) sizes the pages. An empty page yields an empty list.
+     */
+    public static Collection listarMovimientoProrrata(ConexionBD conn, int codigo, int inicio, int fin) throws SQLException {
+
+        String sentencia = ("SELECT * "
+                + "    FROM (SELECT /*+ FIRST_ROWS(10) */ a.*, ROWNUM rnum "
+                + "            FROM (SELECT * FROM MOVPRORRATA"
+                + " WHERE INM_PRO_CODIGO = ?"
+                + " ORDER BY MOV_INM_CODIGO, MOV_TSCREA) a "
+                + "           WHERE ROWNUM <= ?) "
+                + "   WHERE rnum >= ?");
+        try {
+            Connection co = conn.getConexion();
+            PreparedStatement ps = co.prepareStatement(sentencia);
+            // Placeholder 1 filters the project before ROWNUM is assigned, placeholder 2 is the
+            // inner ROWNUM ceiling and placeholder 3 is the outer rnum floor.
+            ps.setInt(1, codigo);
+            ps.setInt(2, fin);
+            ps.setInt(3, inicio);
+            ResultSet rs = ps.executeQuery();
+            Collection MovimientoProrrata = new ArrayList();
+
+            if (rs.next()) {
+                do {
+                    MovimientoProrrata.add(mapearMovimiento(rs));
+                } while (rs.next());
             }
             rs.close();
             ps.close();
@@ -139,17 +162,7 @@
             if (rs.next()) {
                 do {
 
-                    mopro = new MovimientoProrratasDTO();
-
-                    mopro.setFecha(rs.getDate("MOV_FECHA"));
-                    mopro.setFechaCreacion(rs.getTimestamp("MOV_TSCREA"));
-                    mopro.setFuente(rs.getString("MOV_FUENTE"));
-                    mopro.setLlave(rs.getString("MOV_INM_CODIGO"));
-                    mopro.setMovimiento(rs.getString("MOV_TIPO"));
-                    mopro.setProyecto(rs.getInt("INM_PRO_CODIGO"));
-                    mopro.setUsuario(rs.getString("MOV_USU_CREA"));
-                    mopro.setValor(rs.getLong("MOV_VALOR"));
-                    mopro.setGarantia_mov(rs.getString("INM_GAR_NUMERO"));
+                    mopro = mapearMovimiento(rs);
 
                     MovimientoProrrata.add(mopro);
                 } while (rs.next());
@@ -248,4 +261,22 @@
         }
         return MovimientoProrrata;
     }
+
+    /**
+     * Maps the nine MOVPRORRATA columns of the result set's current row into a new DTO. The
+     * caller positions the cursor and closes the result set.
+     */
+    private static MovimientoProrratasDTO mapearMovimiento(ResultSet rs) throws SQLException {
+        MovimientoProrratasDTO mopro = new MovimientoProrratasDTO();
+        mopro.setFecha(rs.getDate("MOV_FECHA"));
+        mopro.setFechaCreacion(rs.getTimestamp("MOV_TSCREA"));
+        mopro.setFuente(rs.getString("MOV_FUENTE"));
+        mopro.setLlave(rs.getString("MOV_INM_CODIGO"));
+        mopro.setMovimiento(rs.getString("MOV_TIPO"));
+        mopro.setProyecto(rs.getInt("INM_PRO_CODIGO"));
+        mopro.setUsuario(rs.getString("MOV_USU_CREA"));
+        mopro.setValor(rs.getLong("MOV_VALOR"));
+        mopro.setGarantia_mov(rs.getString("INM_GAR_NUMERO"));
+        return mopro;
+    }
 }
